parseIsoDuration accepts only part of what ISO-8601 durations commonly contain, and it gets one accepted form wrong. "P2W", "PT1.5H" and "PT1,5S" are all rejected, while "PT-1.5S" comes back as minus half a second. Several rejections also carry no message. Please have it read weeks, allow a fraction on the last component whatever its unit, take a comma as well as a dot, and apply a number's own sign to its fraction. Bad input should still throw IllegalArgumentException, always saying why. Otherwise valid strings must keep their present results, so stored or received durations can be trusted.

The parser walks the string once. It takes an optional sign, requires P, and then reads pairs of a number and a unit letter, with T switching from the date side to the time side. The shape is sound, but the set of things it knows is narrow: D before T, and H, M and S after it. Anything else lands in one of the else branches or in a bare IllegalArgumentException.

The most serious problem is a wrong answer rather than a rejection. For seconds with a dot past index 0, the number is cut in two: the part before the dot is parsed as a long and the part from the dot onward as a double, and both are added to the total. The number scan accepts signs, so "-1.5" is a legal value there, but the minus stays with the whole part only.

With "PT-1.5S" the value is "-1.5" and dotIndex is 2. The present lines add minus 1 second, then add plus 0.5 seconds, and return minus 0.5 seconds. "PT-0.5S" is worse: the whole part is "-0", which is zero, so the result is plus half a second and the sign vanishes. A sign in front of P does not suffer from this, because it is applied once to the finished total.

Fractions on other units fail for a different reason. The condition demands DurationUnit.SECONDS, so for "PT1.5H" the text "1.5" goes whole to parseClampedLong, which ends in toLong and throws. Nothing about hours makes a fraction meaningless; ISO-8601 allows one on the smallest component given. Seconds satisfy that rule automatically, since no smaller unit exists here, which is probably why the check could be so simple.

Weeks need more than another when branch. DurationUnit stops at days, and the order check compares DurationUnit values directly. If W mapped to DAYS, "P1W2D" would look like a repeated unit and throw. So I want the order to come from the ISO components themselves, not from the units they convert to.

That leads to a small private enum, IsoComponent, with a designator, the side of T it belongs to, a DurationUnit and a count of that unit. Weeks are seven days; every other entry counts one. The constants run from weeks to seconds, so a component must be strictly later than the previous one. It also gives one table for the letters instead of two when expressions plus a comparison that depends on the standard library's ordering.

I considered delegating everything to Duration.parseIsoString from the standard library. It would make the code shorter, but it decides for itself what is accepted, it does not offer weeks, and the clamping in parseClampedLong would no longer be the thing that governs large numbers. Keeping the loop and extending it leaves today's accepted strings on the same arithmetic.

The fraction keeps its present treatment as a double passed to doubleToDuration. A day is 8.64e13 nanoseconds and a week 6.048e14, both well inside the range where a double holds every integer, so nanosecond results stay sound for the larger units too. For weeks I multiply the fraction by seven before converting, so that "P0.5W" becomes 3.5 days directly instead of a rounded value being scaled up. The whole part and the fraction are then combined with a minus when the value starts with '-', and a plus otherwise.

Under the new lines "PT-1.5S" splits into "-1" and "5". The whole part is minus 1 second, the fraction is 0.5 seconds, and the subtraction gives minus 1.5 seconds. "PT-0.5S" gives zero minus 0.5, so minus half a second. "PT1.5H" gives one hour plus half an hour, which is 90 minutes. "PT1.5S" still adds 1 second and 0.5 seconds, exactly as before.

A fraction in the middle has to be refused, or "PT1.5H30M" would quietly mean two hours. I keep a flag that is set once a component has a fraction, and any later component throws. This also covers "P1.5DT2H", because the flag survives the switch at T. That flag takes the place of hasTimeComponent, which is always set together with parsingTime and so carries no extra information.

Malformed numbers do not need new checks. Splitting at the first separator and putting a dot in front of the rest means "1." becomes "." and "1.5.5" becomes ".5.5", and toDouble rejects both. A value such as ".5" leaves an empty whole part, which toLong rejects, so a missing leading digit stays an error. These are NumberFormatException, which is an IllegalArgumentException, so one catch clause continues to cover every failure.

The bare throws now get messages with an index where that helps: a missing P, nothing after P, a second T, nothing after T, and a missing number. The existing texts for a missing unit, an unknown letter and wrong order are kept word for word. One visible difference is that "PT1.5H30M" used to fail as a number format problem and now fails with a plain IllegalArgumentException about the fraction. Code that catches only NumberFormatException would notice; that is probably rare, but it is worth checking.

Strict readings of the standard allow weeks only on their own. I accept "P1W2D" as nine days anyway, because the other components already add up freely and refusing the mix would need a rule of its own for little benefit. Months stay unsupported: M before T still finds no component on that side and throws the same text, since a month has no fixed length. W after T is rejected as an invalid time unit.

Tests should pin the two signed cases above, with "-PT-1.5S" giving plus 1.5 seconds as the check that both signs combine. They should cover "P2W" as 14 days, "P0.5W" as 84 hours, and "PT1.5H" and "PT1,5H" as equal. On the rejecting side I want "P2D1W", "P1W1W", "PT1.5H30M", "PT1.S", "PT.5S", "PT1W" and "P1M", with a check that "P", "PT" and "PTH" have a message. "PT1H30M" and "PT1.5S" belong there too, to show that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers that share no state beyond a few mutable top-level fields. These cover
  * a lazily created shared pool and a cached chart icon, Kotlin Duration conversions, and an
- * ISO-8601 duration parser built on parseClampedLong. They also cover stream copying, UTF-8
- * multi-byte decoding into chars, a scroll-capture walk over the semantics tree, orientation
+ * ISO-8601 duration parser that reads weeks down to seconds and builds on parseClampedLong. They
+ * also cover stream copying, UTF-8 multi-byte decoding into chars, a scroll-capture walk over the
+ * semantics tree, orientation
  * effects and the year-summary Compose screen. YearSummaryScreen picks a state from its view model
  * and hands loaded data to YearSummarySection, which renders one SummaryItemRow per item.
  * areaChartIcon stays null until buildAreaChartIcon has run once.
@@ -229,6 +230,24 @@
     return value.toDuration(unit)
 }
 
+/**
+ * One kind of component in an ISO-8601 duration. The constants run from the largest to the
+ * smallest, which is the order in which components must appear in a string. A component lasts
+ * unitCount times unit, because DurationUnit has no constant for weeks.
+ */
+private enum class IsoComponent(
+    val designator: Char,
+    val isTime: Boolean,
+    val unit: DurationUnit,
+    val unitCount: Int,
+) {
+    WEEKS('W', isTime = false, unit = DurationUnit.DAYS, unitCount = 7),
+    DAYS('D', isTime = false, unit = DurationUnit.DAYS, unitCount = 1),
+    HOURS('H', isTime = true, unit = DurationUnit.HOURS, unitCount = 1),
+    MINUTES('M', isTime = true, unit = DurationUnit.MINUTES, unitCount = 1),
+    SECONDS('S', isTime = true, unit = DurationUnit.SECONDS, unitCount = 1),
+}
+
 /** Parses a number, clamping values with more than 16 significant digits to the Long range. */
 fun parseClampedLong(value: String): Long {
     // An empty string skips the clamp check and reaches toLong, which throws
@@ -276,9 +295,14 @@
 }
 
 /**
- * Parses an optionally signed ISO-8601 duration that uses only days before 'T' and hours, minutes
- * and seconds after it. Each number goes through parseClampedLong. For example, "-PT1H30M" gives
- * minus 90 minutes, and "P1M" throws because months are not supported.
+ * Parses an optionally signed ISO-8601 duration that uses only weeks and days before 'T' and hours,
+ * minutes and seconds after it. The whole part of each number goes through parseClampedLong. For
+ * example, "-PT1H30M" gives minus 90 minutes, "P1W2D" gives 9 days, and "P1M" throws because
+ * months are not supported.
+ *
+ * The last component may have a fraction after a dot or a comma, so "PT1.5H" and "PT1,5H" both
+ * give 90 minutes. A sign in front of a number covers its fraction too: "PT-1.5S" gives minus 1.5
+ * seconds. Every rejected string throws an IllegalArgumentException.
  */
 fun parseIsoDuration(string: String): Duration {
     val length = string.length
@@ -293,68 +317,114 @@
     if (length <= index) throw IllegalArgumentException("No components")
     // The designator P must follow the optional sign, and a bare "P" or "-P" throws on the next
     // check.
-    if (string.regionMatches(index, "P", 0, 1)) index++ else throw IllegalArgumentException()
-    if (index == string.length) throw IllegalArgumentException()
+    if (string[index] != 'P') {
+        throw IllegalArgumentException("Expected the designator P at index $index")
+    }
+    index++
+    if (index == length) throw IllegalArgumentException("No components after the designator P")
 
     var parsingTime = false
-    var hasTimeComponent = false
+    var hasFraction = false
     var result = Duration.ZERO
-    var prevUnit: DurationUnit? = null
+    var previous: IsoComponent? = null
 
     while (index < string.length) {
-        // A second 'T', or a 'T' at the end, throws; after it, H/M/S are read instead of D.
+        // A second 'T', or a 'T' at the end, throws; after it, H/M/S are read instead of W/D.
         if (string[index] == 'T') {
+            if (parsingTime) {
+                throw IllegalArgumentException("Unexpected second T at index $index")
+            }
             index++
-            if (hasTimeComponent || index == string.length)
-                throw IllegalArgumentException()
+            if (index == length) {
+                throw IllegalArgumentException("No components after the designator T")
+            }
             parsingTime = true
-            hasTimeComponent = true
             continue
         }
-        var endIndex = index
-        // Digits, signs and dots are taken greedily, so "1.5" or "-2" form one value; malformed
-        // mixes are rejected later by the number parsers.
-        while (endIndex < string.length && string[endIndex].let { it in '0'..'9' || it in "+-." })
-            endIndex++
-        val value = string.substring(index, endIndex)
-        if (value.isEmpty()) throw IllegalArgumentException()
+        val value = string.substring(index, endOfIsoNumber(string, index))
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("Expected a number at index $index")
+        }
         index += value.length
 
         if (index >= string.length) {
             throw IllegalArgumentException("Missing unit for value $value")
         }
-        val unitChar = string[index++]
-
-        val unit = if (parsingTime) when (unitChar) {
-            'H' -> DurationUnit.HOURS
-            'M' -> DurationUnit.MINUTES
-            'S' -> DurationUnit.SECONDS
-            else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-        } else when (unitChar) {
-            'D' -> DurationUnit.DAYS
-            else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-        }
-
-        // DurationUnit constants are ordered from nanoseconds up to days, so units must strictly
-        // decrease: "PT1H30M" passes, while "PT30M1H" or a repeated unit throws.
-        prevUnit?.let { prev ->
-            if (prev <= unit) throw IllegalArgumentException("Unexpected order of duration components")
-        }
-        prevUnit = unit
-
-        val dotIndex = value.indexOf('.')
-        // Only seconds may have a fraction: "PT1.5S" adds 1 s as a long and 0.5 s as a double. A
-        // value such as ".5" (dot at index 0) goes whole to parseClampedLong, where toLong throws.
-        if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-            result += longToDuration(parseClampedLong(value.substring(0, dotIndex)), unit)
-            result += doubleToDuration(value.substring(dotIndex).toDouble(), unit)
-        } else {
-            result += longToDuration(parseClampedLong(value), unit)
-        }
+        val component = isoComponentOf(string[index++], parsingTime)
+
+        // IsoComponent constants run from weeks down to seconds, so each component must come
+        // strictly later than the one before: "PT1H30M" passes, while "PT30M1H" or a repeated
+        // component throws.
+        previous?.let { prev ->
+            if (prev >= component) throw IllegalArgumentException("Unexpected order of duration components")
+        }
+        previous = component
+
+        // Nothing may follow a fraction: "PT1H1.5M" passes, while "PT1.5H30M" throws here when it
+        // reaches the minutes.
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last component may have a fraction")
+        }
+        hasFraction = indexOfDecimalSeparator(value) >= 0
+        result += isoComponentDuration(value, component)
     }
 
     // The sign is applied once to the total, not to each component.
     return if (isNegative) -result else result
+}
+
+/**
+ * Finds the component for a designator letter on the given side of 'T'. The side matters for 'M',
+ * which means minutes after 'T' but months, which are not supported, before it.
+ */
+private fun isoComponentOf(designator: Char, parsingTime: Boolean): IsoComponent {
+    for (component in IsoComponent.values()) {
+        if (component.designator == designator && component.isTime == parsingTime) {
+            return component
+        }
+    }
+    throw IllegalArgumentException(
+        if (parsingTime) {
+            "Invalid duration ISO time unit: $designator"
+        } else {
+            "Invalid or unsupported duration ISO non-time unit: $designator"
+        }
+    )
+}
+
+/**
+ * Returns the index just past the number that starts at startIndex, or startIndex itself when there
+ * is none. Digits, signs, dots and commas are taken greedily, so "1.5" or "-2" form one value;
+ * malformed mixes are rejected later by the number parsers.
+ */
+private fun endOfIsoNumber(string: String, startIndex: Int): Int {
+    var endIndex = startIndex
+    while (endIndex < string.length && string[endIndex].let { it in '0'..'9' || it in "+-.," })
+        endIndex++
+    return endIndex
+}
+
+private fun indexOfDecimalSeparator(value: String): Int {
+    return value.indexOfFirst { it == '.' || it == ',' }
+}
+
+/**
+ * Converts one number with its component. The whole part is read as a long and the fraction as a
+ * double, so "1.5" hours is 1 h plus 0.5 h.
+ */
+private fun isoComponentDuration(value: String, component: IsoComponent): Duration {
+    val separatorIndex = indexOfDecimalSeparator(value)
+    if (separatorIndex < 0) {
+        return longToDuration(parseClampedLong(value), component.unit) * component.unitCount
+    }
+    // A value such as ".5" has an empty whole part, and one such as "1." has an empty fraction; the
+    // number parsers throw for both.
+    val wholePart = parseClampedLong(value.substring(0, separatorIndex))
+    val fractionPart = ("." + value.substring(separatorIndex + 1)).toDouble()
+    val whole = longToDuration(wholePart, component.unit) * component.unitCount
+    val fraction = doubleToDuration(fractionPart * component.unitCount, component.unit)
+    // The sign is read from the text, because the whole part of "-0.5" is zero and has lost it.
+    return if (value[0] == '-') whole - fraction else whole + fraction
 }
 
 @Throws(IOException::class)
